The wallpaper screen names its asset folder twice: once as a bare folder name when it lists the files, and again, with a trailing slash, when it opens each one. The listing takes the folder as an argument while the opening ignores it, so the two can silently disagree. Loading a single image is also hard to follow, because a failed open still goes on to decode and then closes in a separate step. The same images should load and the same selection behaviour should hold, with the folder named once and the loading and apply code simpler to read.

Today the folder is spelled in two places. onCreate calls listAssetFiles("wallpaper"), which passes that string to getAssets().list(path). The names that come back are bare file names, so getBitmapFromAsset puts the folder back in front of each one, using the separate constant FOLDER_NAME, which is "wallpaper/". The javadoc on FOLDER_NAME exists only to explain why the slash is there. The path parameter of listAssetFiles suggests the method can list any folder, but getBitmapFromAsset always opens from FOLDER_NAME. A call such as listAssetFiles("themes") would list one folder and then try to open each name under "wallpaper/". Every open would fail, and the method would return an array full of nulls.

With the only call that exists, the two strings agree. For a folder holding a.jpg and b.png, the listing gives { "a.jpg", "b.png" }, and the opens go to "wallpaper/a.jpg" and "wallpaper/b.png". That is correct, but only because two literals that nothing ties together happen to match. I want one constant, WALLPAPER_FOLDER = "wallpaper", used by both the listing and the open, with the slash added in the one spot that builds a full path. The listing method no longer takes a path. I am renaming it loadWallpapers because it now does exactly one job. It is private and onCreate is its only call, so the rename reaches nothing outside the class. The same holds for making the constant final and renaming it.

getBitmapFromAsset is the second awkward spot. If assetManager.open throws, the catch prints the stack trace and carries on with istr still null. The method then calls BitmapFactory.decodeStream(null), which returns null, and after that it checks istr for null before closing. The result is right, but the comment has to explain why a null stream flows on into the decoder. I am ending the method early instead: if the open fails, print the trace and return null. Otherwise decode inside a try whose finally closes the stream, catching and printing any IOException from close just as the code does now. The null check before close goes away, because the stream can no longer be null at that point.

I am using try/finally rather than try-with-resources. I do not know the minimum API level of this project, and try-with-resources on Android needs API 19. The plain form is safe on any level and fits the file's style. It also fixes a small leak as a side effect: if decoding throws at runtime, for example running out of memory on a large image, the stream still gets closed. Before, that throw skipped the close.

For a missing or unreadable entry, the old and new code give the same value. Old: open throws, istr is null, decodeStream(null) gives null, close is skipped, null is returned. New: open throws, null is returned straight away. For a readable file, both decode it, close the stream and return the bitmap. The slot in the array comes out the same either way, so the adapter gets the same data.

listAssetFiles has an image_list that starts as null and is only filled inside an if nested in a try. The catch returns null separately, and a comment explains that an empty folder also ends in null. I am making the two null cases plain early returns: one when list throws, one when the listing has length zero. The array is built afterwards in straight-line code. The loop was never really inside the try for any reason, because getBitmapFromAsset swallows its own IOExceptions. So taking the loop out of the try changes nothing about which exceptions reach the catch.

I want to keep the contract onCreate depends on. onCreate checks bitmap_list for null and attaches no adapter when it is null. An empty folder and a failed listing both still return null, so that check and its comment stay true. I am not turning an empty folder into a zero-length array, because that would put an empty adapter on the grid where today there is none. I also leave out a null check on the result of list. Without it, a null listing throws a NullPointerException just as it does now.

changeWallpaper gets WallpaperManager.getInstance(this) first and only then checks whether wall_select is set. I am turning that into an early return when nothing is selected, and getting the manager only on the path that uses it. Nothing changes for the user: with no selection, nothing happens and no toast shows. With a selection, setBitmap runs and "change wallpaper success" appears. An IOException is still printed, with no toast. The method stays public with its View parameter, because the layout probably binds it as a click handler.

The header comment names listAssetFiles and says it calls getBitmapFromAsset once per asset name. After the rename that comment would be wrong, so I am rewriting it to name loadWallpapers and the folder constant. The comment inside onCreate about the null case still holds. The click listener does not change, so its comment about the position matching the array is still true.

Outside this class, MainActivity starts the activity through an Intent naming ChangeWallpaper.class, and a test lists ChangeWallpaper.class.getName() among the screens it navigates to. Neither depends on the private members I am touching. The class name, the public changeWallpaper and clickBack methods, and the wall_select and gvWallpaper fields all keep their names.

A test should pin down that an asset folder with two images yields a two-element array whose entries are non-null bitmaps, in listing order. A test should also check that an entry that cannot be decoded leaves a null slot at its position rather than shifting the others. Another case is an empty folder, which should produce a grid with no adapter. Last, calling changeWallpaper before any tap should not touch the wallpaper and should not show the toast.

In short, this is a pure simplification. The folder is named once, loading one image reads top to bottom with a single exit on failure, the null cases of the listing are explicit, and applying the wallpaper no longer sets anything up before it knows there is work to do. All of these values stay as they are: the array handed to the adapter, the positions the click handler indexes, and the toast text.

@@ -1,7 +1,8 @@
 /*
  * Shows every image in the "wallpaper" asset folder in a grid and sets the chosen one as the
- * device wallpaper. onCreate decodes all images up front through listAssetFiles, which calls
- * getBitmapFromAsset once per asset name. A tap stores that bitmap in wall_select and tells the
+ * device wallpaper. onCreate decodes all images up front through loadWallpapers, which lists
+ * WALLPAPER_FOLDER and calls getBitmapFromAsset once per asset name found there. A tap stores
+ * that bitmap in wall_select and tells the
  * adapter which position to highlight. changeWallpaper does nothing until a tap has set
  * wall_select.
  */
@@ -25,10 +26,10 @@
 	GridView gvWallpaper;
 	Bitmap wall_select;
 	/**
-	 * The slash is needed because listAssetFiles lists "wallpaper" and gets bare file names, which
-	 * getBitmapFromAsset joins back into a full path.
+	 * Asset folder holding the wallpapers. Both the listing and the opening of each file use this
+	 * one name, so the two can never point at different folders.
 	 */
-	private static String FOLDER_NAME = "wallpaper/";
+	private static final String WALLPAPER_FOLDER = "wallpaper";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,7 @@
 		gvWallpaper = (GridView) findViewById(R.id.gvWallpaper);
 		// This is null when the folder is empty or cannot be listed, and then the grid gets no
 		// adapter.
-		final Bitmap[] bitmap_list = listAssetFiles("wallpaper");
+		final Bitmap[] bitmap_list = loadWallpapers();
 		if (bitmap_list != null) {
 			final WallpaperAdapter adapter = new WallpaperAdapter(this, bitmap_list);
 			gvWallpaper.setAdapter(adapter);
@@ -55,40 +56,48 @@
 		}
 	}
 
+	/**
+	 * Decodes one file of WALLPAPER_FOLDER, given by its bare name as the listing returns it.
+	 * Returns null when the file cannot be opened or decoded, which leaves that slot in the list
+	 * null.
+	 */
 	private Bitmap getBitmapFromAsset(String strName) {
 		AssetManager assetManager = getAssets();
-		InputStream istr = null;
-
+		InputStream istr;
 		try {
-			istr = assetManager.open(FOLDER_NAME + strName);
+			istr = assetManager.open(WALLPAPER_FOLDER + "/" + strName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// If open failed, istr is null, decodeStream returns null, and that slot in the list is
-		// null.
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
 		try {
-			if (istr != null)
+			return BitmapFactory.decodeStream(istr);
+		} finally {
+			try {
 				istr.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		return bitmap;
 	}
 
-	private Bitmap[] listAssetFiles(String path) {
-		Bitmap[] image_list = null;
+	/**
+	 * Returns one bitmap per file in WALLPAPER_FOLDER, in listing order, or null when the folder
+	 * is empty or cannot be listed.
+	 */
+	private Bitmap[] loadWallpapers() {
+		String[] path_list;
 		try {
-			String[] path_list = getAssets().list(path);
-			// An empty folder leaves image_list null rather than a zero-length array.
-			if (path_list.length > 0) {
-				image_list = new Bitmap[path_list.length];
-				for (int i = 0; i < path_list.length; i++) {
-					image_list[i] = getBitmapFromAsset(path_list[i]);
-				}
-			}
+			path_list = getAssets().list(WALLPAPER_FOLDER);
 		} catch (IOException e) {
 			return null;
+		}
+		if (path_list.length == 0) {
+			return null;
+		}
+		Bitmap[] image_list = new Bitmap[path_list.length];
+		for (int i = 0; i < path_list.length; i++) {
+			image_list[i] = getBitmapFromAsset(path_list[i]);
 		}
 		return image_list;
 	}
@@ -97,14 +106,14 @@
 	 * The View parameter lets a layout bind this method as a click handler.
 	 */
 	public void changeWallpaper(View v) {
-		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-		if (wall_select != null) {
-			try {
-				myWallpaperManager.setBitmap(wall_select);
-				Toast.makeText(this, "change wallpaper success", Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (wall_select == null) {
+			return;
+		}
+		try {
+			WallpaperManager.getInstance(this).setBitmap(wall_select);
+			Toast.makeText(this, "change wallpaper success", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
